On the chat screen, every request the view model starts carries its own key, so results come back to the right instance. The one exception is the call that loads the quick phrases: its key starts unset, so unless a caller remembers to fill it in, that request carries null, and every open chat shares that one null key. The two shared ids for the private-mode card are also public and reassignable, even though the names the chat screen listens on copy their values only once. Phrase loading should work without extra setup, and the shared ids should be unable to drift apart.

Each method of this view model forwards its arguments to one call on the inherited model. Where a result is expected, it also passes one of the instance key strings. Those keys are filled from IdGenerator.createId when the object is built. That is what keeps two chat screens from picking up each other's results: remarkKey, timeKey, userKey, conversationKey, phraseGroupKey and textKey each get a fresh id per instance.

phraseKey breaks the pattern. It is declared without an initializer and nothing in the class assigns it. So loadPhrases calls model.fetchChargePayInfo(phraseKey) with null unless some caller has set the field first. The existing comments admit as much ("passes null unless a caller sets it first", "a caller must set it before this call"), but documenting the trap does not remove it. With two ChatViewModel instances alive and neither touched, both loadPhrases calls today become fetchChargePayInfo(null). Whatever the model publishes for them lands under the same null key, so the instances cannot be told apart, and a lookup keyed on null may simply not work. After the fix, the first instance sends its own id and the second a different one, exactly like every other request.

The fix is to give phraseKey an initializer from IdGenerator.createId, as its neighbours have. I keep it public and non-final. The comment says callers may set it, and a caller that assigns its own key before calling loadPhrases must keep working. Its key still wins, because loadPhrases reads the field at call time. I considered a lazy fallback inside loadPhrases that creates an id when the field is null. That would spread key creation over two places, and it would only matter if a caller deliberately writes null. Initializing at construction matches how the class already creates every other key and makes the field non-null from the start.

The second weakness sits in the static block. defaultSessionId and defaultPeerId are public static but not final. UID_UPDATE_KEY and OPEN_PHOTO_KEY are final copies taken once during class initialization. The comment says the private-mode card posts under the first pair and the chat screen listens on the second. In the program, the activity that draws the card posts through EventBusManager under ChatViewModel.defaultSessionId and ChatViewModel.defaultPeerId. The chat fragment subscribes with getTypedObservable(ChatViewModel.UID_UPDATE_KEY, Long.class) and the OPEN_PHOTO_KEY counterpart. If anything ever assigned a new value to defaultSessionId, the poster would follow the new value while the listener kept the old copy, and the card's events would silently stop arriving.

Making both ids final removes that possibility. The known users only read the fields, so they still compile and still get the same strings. Because the initializer is a method call, these are not compile-time constants. Callers compiled separately read the value at runtime, as they do now, and nothing is inlined. I could instead drop the copies and point the chat screen at the original names. That would touch other files and rename what the fragment relies on, so keeping both pairs and freezing them is the smaller and compatible change.

The instance keys other than phraseKey could in principle be made final too. Other classes may assign them, though, and nothing here shows that doing so is safe. The task is about the key that starts null and the pair that can drift apart, so I leave the rest alone.

Some comments must change with the code. The header promises that instance keys come from IdGenerator.createId. That promise now holds for phraseKey too, and the header should also say the static ids cannot be reassigned. The javadoc on phraseKey, which says it is never assigned, becomes false and needs rewriting. The comment inside loadPhrases, which says the field starts unset, also becomes false. The comment above UID_UPDATE_KEY should say why the two pairs stay equal.

Edge cases: a caller that sets phraseKey to its own string before loadPhrases sees no difference. A caller that reads phraseKey right after construction now gets a non-null id where it got null before. That is the intended change. The chat screen probably observes phrase results under viewModel.phraseKey, and that still has to be checked. If it reads the field after the view model exists, it now subscribes to the same id that loadPhrases sends. Class-load behaviour of the statics is unchanged: each is still created once and shared by every instance.

A test should build two ChatViewModel instances and check three things. phraseKey on each must be non-null, and the two values must differ. Calling loadPhrases must hand the model the instance's phraseKey, and a key assigned beforehand must override it. A second check should confirm that ChatViewModel.UID_UPDATE_KEY equals defaultSessionId and OPEN_PHOTO_KEY equals defaultPeerId.

@@ -1,9 +1,10 @@
 /*
  * Thin view model for the chat screen: each public method forwards its arguments to one call on
  * the inherited model, of type MessageRequestService, often adding one of the key strings below.
- * The instance keys come from IdGenerator.createId when each ChatViewModel is built, so two
- * instances get different keys. The static ids are created once per class load and shared by every
- * instance.
+ * The instance keys, phraseKey included, come from IdGenerator.createId when each ChatViewModel is
+ * built, so two instances get different keys and none of them starts out null. The static ids are
+ * created once per class load, shared by every instance and cannot be reassigned, so the names the
+ * chat screen reads always equal the ids the private-mode card posts under.
  */
 package com.torletor.cat.message.ui;
 
@@ -28,14 +29,15 @@
     public String phraseGroupKey = IdGenerator.createId();
     public String textKey = IdGenerator.createId();
     /**
-     * phraseKey is never assigned in this class, so loadPhrases passes null unless a caller sets
-     * it first.
+     * Key that loadPhrases passes with its request. Like the other keys it gets its own id when the
+     * instance is built; a caller may still replace it before calling loadPhrases.
      */
-    public String phraseKey;
+    public String phraseKey = IdGenerator.createId();
 
-    public static String defaultSessionId = IdGenerator.createId();
-    public static String defaultPeerId = IdGenerator.createId();
+    public static final String defaultSessionId = IdGenerator.createId();
+    public static final String defaultPeerId = IdGenerator.createId();
     // The private-mode card posts under the two ids above; the chat screen reads these names.
+    // Both pairs are final, so they cannot drift apart after the class is loaded.
     public static final String UID_UPDATE_KEY = defaultSessionId;
     public static final String OPEN_PHOTO_KEY = defaultPeerId;
 
@@ -65,8 +67,7 @@
     }
 
     public void loadPhrases() {
-        // Unlike the other key fields, this one starts unset, so a caller must set it before this
-        // call.
+        // phraseKey holds this instance's own id unless a caller has replaced it.
         model.fetchChargePayInfo(phraseKey);
     }
 
